The Chartboost rewarded adapter reports an empty placement id for every instance. It reads the app signature and then discards it, so every screen location looks the same to anything that uses the placement id. It should report the Chartboost location it actually caches and shows, which is the label of its screen location, so each adapter can be identified by its placement.

Today `getPlacementId` casts `getConfig()` to `ChartboostAdData`, reads `appSignatures` into a local `appSignature`, and then returns an empty string. The local is never used. Every instance therefore gives the same placement id, whichever screen location it was built for. The unused read looks like unfinished work rather than a deliberate choice. The rest of the adapter already treats the location label as the placement: `show` checks `Chartboost.hasRewardedVideo(location.getLabel())` and plays with `Chartboost.showRewardedVideo(location.getLabel())`, and `load` caches with the same label.

The fix is to return `location.getLabel()`. The unused local suggests a second option: returning the app signature. That would be wrong. The signature is a per-app credential that `load` passes to `manager.start`. It is the same for every location and does not say which ad slot is meant. Putting it into something that is probably logged or reported as an identifier would also be a poor idea. The location label is the value the SDK calls are keyed on, so it is the natural answer. I also drop the cast, because the placement no longer depends on the parsed config at all.

Some examples make this concrete. The adapter built with id "chartboost" and `ScreenType.FIRST_CALL` currently reports an empty string. After the fix it reports whatever label `FIRST_CALL` carries, the same string `show` and `load` pass to Chartboost. The "chartboost_2nd" adapter with `ScreenType.SECOND_CALL` also reports an empty string today, and after the fix it reports the `SECOND_CALL` label. The program also builds "chartboost_3nd" with `SECOND_CALL`, so those two adapters will share a placement id. That is correct, because they really do cache and show the same Chartboost location.

One edge case matters. `location` is a final field assigned after `super(context, id, adType)` returns. If the base class called `getPlacementId` from its own constructor, `location` would still be null at that point. The old body would have hit `getConfig()` in that situation as well. I expect the base class to ask for the placement id only after construction, probably when loading or reporting, but that still has to be checked. I also add a sentence to the header comment saying the placement id is the location label, so the class description covers it. No caller signature changes, and `RewardedVideoDelegate` keeps using the adapter as before.

A test should build the adapter for each `ScreenType` used in the registry and assert that `getPlacementId()` equals `location.getLabel()`. It should pass a config whose `appSignatures` is set, to show that the signature no longer leaks in and that an unparsed config does not affect the result.

@@ -1,6 +1,8 @@
 /*
  * Shows Chartboost rewarded videos for one screen location, using that location's label as the
- * Chartboost location name. The constructor registers a delegate with the shared ChartboostManager
+ * Chartboost location name. That label is also what getPlacementId reports, so each adapter is
+ * identified by the Chartboost location it caches and shows. The constructor registers a delegate
+ * with the shared ChartboostManager
  * for this location. load starts the manager with the parsed app ids and signatures and then
  * caches a video. show plays the video if one is cached and otherwise reports a show failure to
  * the base class.
@@ -34,10 +36,14 @@
         manager.addRewardedDelegate(chartboostDelegate, location);
     }
 
+    /**
+     * Reports the Chartboost location this adapter caches and shows, which is the label of the
+     * screen location it was created for. The app signature is a credential for starting the SDK
+     * and does not identify a placement, so it is not used here.
+     */
     @Override
     public String getPlacementId() {
-        String appSignature = ((ChartboostAdData) getConfig()).appSignatures;
-        return "";
+        return location.getLabel();
     }
 
 
